Tag2 remembers its serialized size and its hash after first use, yet its fields stay open to assignment. If a field changes afterwards, the message is written under the wrong length, or is lost in hash-based collections, and nothing says why. An instance that reports itself uninitialized is just as silent.

We want log output that names the problem and shows the field values: warnings for a stale size at write time and for an uninitialized instance, and a fine-level record for a stale hash. Return values and written bytes must stay as they are.

The trouble starts with two remembered numbers. In e(), any value of this.b other than -1 is returned at once, and in hashCode() any non-zero this.a is returned at once. Neither method looks at the fields again after that. That is sound only as long as nobody assigns a field once either number has been computed.

Nothing in the class enforces that. Fields such as code are public and not final, and MetricBuilder11 and TagParser5 both assign them directly on a new instance. Those uses are fine provided they finish before the first size or hash request, which is probably always so today. A late assignment elsewhere, though, compiles cleanly and leaves no trace.

The size is the more harmful case, because whoever writes the message probably calls e() first, to reserve a buffer or to emit a length in front of a nested message, and then calls j(). But j() reads the live fields, starting with code, while the announced length comes from the earlier state. The reader at the other end then sees a truncated or misaligned message, far away from the assignment that causes it.

Take an instance with code at 5, everything else zero and nothing in c. Calling e() stores the result of B(1, 5), which should be 2 if the tag and the value take one byte each. Now somebody sets variance to 2.5. Under the present lines e() still answers 2, while j() writes the variance as well, so if s(7) is 9, as it should be for a one-byte tag and an eight-byte double, 11 bytes go out under a length of 2. Nothing is logged.

With the new lines the bytes and the answer from e() are the same, but j() first logs a warning: "Tag2 size is stale: e() cached 2 bytes but j() is about to write 11 (0 from c); fields: 1=5 7=2.5". That gives the two lengths, the share that belongs to c, and the values by field number, which is normally enough to recognise the field that arrives late.

To make that comparison I need the size computed without the shortcut and without storing it. The summing part of e() already does this work, so I let it stand as a private method, measureFields(), and e() stores what it returns. A second copy of the arithmetic just for the check would be worse, since the two could drift apart and the diagnostic would then accuse healthy messages.

The check has to sit at the start of j(), not at its end. If the buffer is sized from a stale, too small length, the output object probably throws partway through, and a check placed after the last field would never run in exactly the situation it exists for. Running it first means the warning is in the log before any such exception.

An obvious alternative is to repair the state: reset this.b, or stop remembering the size. I decide against it. By the time j() runs the length may already be written, so a corrected value comes too late for that message, and hiding the mismatch would also hide the faulty assignment. Throwing from j() is no better, because callers that get through today would begin to fail. A log record tells the maintainer what is wrong and leaves the outcome alone.

When this.b is still -1 nobody has asked for a size, so there is nothing to disagree with and the check returns immediately. It also returns if warnings are switched off for this logger. Otherwise the cost is one extra pass over a handful of numeric fields per write, which I accept for a fault that corrupts output. A change that leaves the size equal is not flagged here, and rightly so, because the length still matches the bytes.

The hash is a different trade. Changing code from 5 to 6 very likely keeps the size but not the hash, and an instance already stored in a hash-based collection under the old value is then hard to find by its new contents. However, hashCode() can be called very often and its shortcut exists to be cheap. So I recompute only if the logger accepts FINE, and report at that level, with the remembered value, the current one and the fields. In normal operation the extra cost is a single level test. The arithmetic moves into hashFields() for the same reason as the size, and the mixing calls keep their order and constants.

Then there is a(). With memoizedInit at 0 it returns false and says nothing. Since the check involves no field at all, the only cause is an instance whose byte is left at Java's default and never set to -1, as MetricBuilder11 does right after constructing its result. That builder also tests a() on the result, and what it does on failure probably does not mention the byte. A warning naming memoizedInit points straight at the omission. Because a() leaves the byte at 0 in this branch, each further call logs again; I leave it so, as this state should never occur in correct code.

All three records share describeFields(), which lists only non-zero values, using the same kind of raw-bits test that e() applies to variance, so a negative zero still appears. It deliberately does not touch c. An instance that fails a() may be only partly set up, and a diagnostic must not introduce an exception of its own. The size warning can safely mention c.e(), because measuring the current size has just called it.

For the logger I use java.util.logging, which needs nothing beyond the standard library, and name it after the class so that its level can be set separately. It is declared ahead of DEFAULT_INSTANCE, so it exists before any instance of the class is created during static initialisation. The new members are all private, so callers compile and behave as before.

A test should attach a handler to that logger. It should set code, call e(), set variance, write, and expect one warning containing both sizes, with the output identical to that of the same fields written without a prior e(). An instance written without any call to e(), and one untouched after it, should log nothing. For the hash, a late change should produce a record at FINE and none at INFO, with the same remembered value returned both times. Finally, memoizedInit at 0 should give false plus a warning, and -1 should give true in silence.

@@ -9,8 +9,12 @@
 import app.cache.HashUtil;
 import hashing.StringUtils;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Tag2 extends Jh.A1_2 {
+    // Declared first so that it is ready before any instance is created.
+    private static final Logger LOG = Logger.getLogger(Tag2.class.getName());
     public static final Tag2 DEFAULT_INSTANCE = new Tag2();
     public static final TagParser5 PARSER = new TagParser5();
     public byte memoizedInit;
@@ -40,8 +44,52 @@
         return builder;
     }
 
+    // Lists the non-zero fields as number=value for log messages. this.c is left out on purpose, so
+    // that this is safe to call on an instance that is only partly set up.
+    private String describeFields() {
+        StringBuilder text = new StringBuilder("fields:");
+        if (this.code != 0) {
+            text.append(" 1=").append(this.code);
+        }
+        if (Float.floatToRawIntBits(this.ratio) != 0) {
+            text.append(" 2=").append(this.ratio);
+        }
+        if (Double.doubleToRawLongBits(this.mean) != 0L) {
+            text.append(" 3=").append(this.mean);
+        }
+        if (this.min != 0L) {
+            text.append(" 4=").append(this.min);
+        }
+        if (this.max != 0L) {
+            text.append(" 5=").append(this.max);
+        }
+        if (Double.doubleToRawLongBits(this.stdDev) != 0L) {
+            text.append(" 6=").append(this.stdDev);
+        }
+        if (Double.doubleToRawLongBits(this.variance) != 0L) {
+            text.append(" 7=").append(this.variance);
+        }
+        return text.toString();
+    }
+
+    // The fields are open to assignment, so a size cached by e() can be out of date by the time the
+    // message is written. The output is then longer or shorter than announced.
+    private void warnIfSizeIsStale() {
+        int cached = this.b;
+        if (cached == -1 || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int current = measureFields();
+        if (current != cached) {
+            LOG.warning("Tag2 size is stale: e() cached " + cached + " bytes but j() is about to write "
+                    + current + " (" + this.c.e() + " from c); " + describeFields());
+        }
+    }
+
     @Override
     public final void j(Jh.m_2 output) throws IOException {
+        // Checked before writing, because a buffer of the wrong size may make the writes below throw.
+        warnIfSizeIsStale();
         int code = this.code;
         if (code != 0) {
             output.a0(1, code);
@@ -86,6 +134,8 @@
         byte b = this.memoizedInit;
         if (b != 1) {
             if (b == 0) {
+                LOG.warning("Tag2 is not initialized: memoizedInit is 0, it should start at -1; "
+                        + describeFields());
                 return false;
             }
             this.memoizedInit = 1;
@@ -99,6 +149,11 @@
         if (size != -1) {
             return size;
         }
+        return this.b = measureFields();
+    }
+
+    // Sums the size from the current field values, neither reading nor setting the cached this.b.
+    private int measureFields() {
         int code = this.code;
         int total;
         if (code != 0) {
@@ -124,7 +179,7 @@
             total += Jh.m_2.s(6);
         }
         int withVariance = Double.doubleToRawLongBits(this.variance) != 0L ? total + Jh.m_2.s(7) : total;
-        return this.b = this.c.e() + withVariance;
+        return this.c.e() + withVariance;
     }
 
     @Override
@@ -182,13 +237,26 @@
     public final int hashCode() {
         int hash = this.a;
         if (hash != 0) {
+            // Recomputing defeats the cache, so it is done only when fine logging is switched on.
+            if (LOG.isLoggable(Level.FINE)) {
+                int current = hashFields();
+                if (current != hash) {
+                    LOG.fine("Tag2 hash is stale: hashCode() returns cached " + hash
+                            + " but the fields now give " + current + "; " + describeFields());
+                }
+            }
             return hash;
         }
+        return this.a = hashFields();
+    }
+
+    // Computes the hash from the current field values, neither reading nor setting the cached this.a.
+    private int hashFields() {
         int afterCode = HashUtil.mixInt(StringUtils.mixObject(EventSchemas.scrollRecordTracker, 779, 37, 1, 53), code, 37, 2, 53);
         int afterRatio = StringUtils.mixFloat(this.ratio, afterCode, 37, 3, 53);
         int afterMax = StringUtils.mixLong(StringUtils.mixLong(StringUtils.mixDouble(mean, afterRatio, 37, 4, 53), 37, 5, 53, min), 37, 6, 53, max);
         int afterVariance = StringUtils.mixDoubleLast(StringUtils.mixDouble(stdDev, afterMax, 37, 7, 53), 29, variance);
-        return this.a = this.c.a.hashCode() + afterVariance;
+        return this.c.a.hashCode() + afterVariance;
     }
 
     public Tag2() {
